A service cart line can tell us when it activates and how long it runs, as a duration value plus "Months" or "Days", but it cannot say when it ends. Any screen that wants to show an end date has to parse the duration text itself and do the calendar arithmetic, and each one could do it differently. The cart line should answer this itself. It should give the expiration date for service lines, and a display string in the same format as the activation date. When the line has no activation date, no usable duration or an unknown unit, there should be no answer.

The cart line wraps a sales-API line and answers service questions from catalog metadata. getActivationDate only gives a date for "ServicePricingOption" items. For those it uses a stored "ActivationDate", or the current moment when the activation type is FirstVisit, and otherwise null. getDurationType and getDurationValue return the raw "DurationType" and "DurationValue" metadata strings for services and "" for everything else. DURATION_TYPES lists the two units, "Months" and "Days". The edit-cart screen and its view model already use those units for a spinner and to compare the original type. So the pieces of an end date are all here, but nothing puts them together.

The cause is simply that the class stops at raw strings. getDurationValue hands back text, so a caller has to turn "12" into a number, decide what to do with "" or garbage, and know which calendar field matches each unit name. The class already owns the knowledge that only services carry these values and how activation is decided. So it is the natural place to also decide when the service ends.

I will add a public method that returns a nullable Date, plus a companion that formats it for display. The display method mirrors getActivationDateString: the formatted date, or "" when there is none. That way a view model can bind it the same way it binds the activation string today. Neither method is part of ICartItem. I am deliberately not widening the interface. Other ICartItem implementations would then have to grow the method too, and the service-only metadata it relies on is specific to this wrapper.

The arithmetic uses java.util.Calendar, which the class already imports and uses for the FirstVisit branch. The result is a Date, matching the type of getActivationDate. I thought about java.time, since LocalDateTime is already imported for getCreated. But converting a Date into a zone-aware value and back would add time-zone choices that the activation path never makes. Calendar.add with MONTH clamps to the last valid day of the target month. That is the usual meaning of "one month later", and it needs no special code.

For the unit lookup, DURATION_TYPES is a public, mutable array, and callers index into it by spinner position. Comparing against DURATION_TYPES[0] and [1] would tie the meaning of the calculation to array positions that anyone could overwrite. Instead I introduce two private string constants for "Months" and "Days" and build DURATION_TYPES from them. The array keeps the same contents in the same order, so the spinner code that walks it still sees {"Months", "Days"}. The expiration logic then compares against the constants.

The display format "MM/dd/yyyy" is currently a literal inside getActivationDateString. Both date strings should look the same, so I pull it into one private constant and use it in both places. The activation string's output does not change.

Parsing the duration goes into a small private static helper. It returns a boxed Integer, or null when the text is null, is not a whole number after trimming, or is not positive. A zero or negative duration would give an end date on or before activation, and I would rather say "unknown" than show something misleading. I catch NumberFormatException and return null without logging. A malformed duration is not exceptional enough to leave a breadcrumb every time a screen binds.

The expiration method first checks isServiceType and returns null for anything else. This matches how the duration getters and getActivationDate already gate on the type. It then takes getActivationDate, the parsed duration and getDurationType, and returns null if any of them is missing. An unknown unit also gives null rather than a guess. Only then does it copy the activation date into a Calendar and add the duration in MONTH or DAY_OF_MONTH. The end date is activation plus duration, not one day earlier. I document that so nobody has to guess whether the last day is inclusive.

One consequence is worth stating. When activation falls back to FirstVisit, getActivationDate returns the current moment, so the expiration date is "now plus duration" and moves each time it is asked for. That is consistent with how the activation date behaves today, and I will mention it in the method's comment rather than invent a different rule. Also, getActivationDate swallows a ParseException and returns null. A bad stored "ActivationDate" therefore yields no expiration date, not an exception.

Some examples. Take a service line with ActivationDate 2024-01-31, DurationValue "1" and DurationType "Months". Today the class only offers the strings "1" and "Months". With the new method the answer is 29 February 2024, and the display string is "02/29/2024". With DurationValue "10" and DurationType "Days", the same activation gives 10 February 2024, shown as "02/10/2024". If DurationValue is "0", "-3", "twelve" or absent, the result is null and the string is "". The same happens for a non-service line, whose getDurationType is "" anyway.

Beyond the new members, a few comments need touching. The header comment describes what the class reads from templates, so it should say that an expiration date is derived for services. The comment on DURATION_TYPES should say these are the units the calculation understands. getDurationType gets a short doc noting that its values are expected to be one of those units. Nothing else in the class changes. editPrice, gift-card handling, setPayNow, equality and every existing getter return exactly what they do now.

Tests should pin down several things. Month clamping at month end, and a leap-year February. Day addition across a month boundary. Null for a non-service type, a missing activation date, an empty, zero, negative or non-numeric duration value, and an unknown duration type. Trimming, so that " 6 " months works. The display string for both the null and non-null cases, using the same "MM/dd/yyyy" pattern as getActivationDateString. Finally, DURATION_TYPES should still equal {"Months", "Days"} in that order, since the edit-cart spinner depends on the positions.

@@ -3,8 +3,9 @@
  * the constructor and answering queries from the catalog item and pricing it then holds. Service
  * details such as activation date, duration, session count and per-session pricing are read as
  * metadata from the catalog item's templates, and several are given only when the item's type is
- * "ServicePricingOption". Gift-card external ids, the pay-now flag and an edited price are written
- * back into that same template metadata, so later reads see the new values.
+ * "ServicePricingOption". For such services an expiration date is also worked out from the
+ * activation date and the duration. Gift-card external ids, the pay-now flag and an edited price
+ * are written back into that same template metadata, so later reads see the new values.
  */
 package com.galrelor.mbbizsdk.models.subscriber;
 
@@ -42,8 +43,19 @@
     private final static String PRICING = "Pricing";
     private final static String EDITED = "Edited";
 
+    /**
+     * Units a service duration may be given in; getExpirationDate understands exactly these.
+     */
+    private final static String DURATION_MONTHS = "Months";
+    private final static String DURATION_DAYS = "Days";
+
     public final static String[] DURATION_TYPES = new String[]
-            {"Months", "Days"};
+            {DURATION_MONTHS, DURATION_DAYS};
+
+    /**
+     * Pattern used for the activation and expiration dates shown to users.
+     */
+    private final static String VIEW_DATE_FORMAT = "MM/dd/yyyy";
 
     /**
      * Assigns the source line's id, catalog item, quantity, pricing, recipient and raw creation
@@ -73,6 +85,23 @@
      */
     private boolean isServiceType() {
         return this.getItem().getType().equals("ServicePricingOption");
+    }
+
+    /**
+     * Reads a duration value as a positive whole number, ignoring surrounding spaces; null, an
+     * empty or non-numeric value, zero and negative numbers all give null.
+     */
+    @Nullable
+    private static Integer parseDurationValue(@Nullable String durationValue) {
+        if (durationValue == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(durationValue.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +179,7 @@
 
     @Override
     public String getActivationDateString() {
-        return this.getActivationDate() != null ? DateFormatKt.toViewDate(this.getActivationDate(), "MM/dd/yyyy") : "";
+        return this.getActivationDate() != null ? DateFormatKt.toViewDate(this.getActivationDate(), VIEW_DATE_FORMAT) : "";
     }
 
     @Nullable
@@ -177,6 +206,10 @@
         return discountAmount;
     }
 
+    /**
+     * For services this is expected to be one of DURATION_TYPES; getExpirationDate gives null for
+     * any other unit.
+     */
     @Override
     public String getDurationType() {
         if (this.Item.getType().equals("ServicePricingOption")) {
@@ -193,6 +226,47 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the date a service line runs out: its activation date moved forward by the duration
+     * value in the unit named by the duration type, "Months" or "Days". Months that are too short
+     * clamp to their last day. When activation falls back to FirstVisit the activation date is the
+     * current moment, so the result is counted from now. Returns null for non-service lines, when
+     * there is no activation date, when the duration value is not a positive whole number, or when
+     * the duration type is any other unit.
+     */
+    @Nullable
+    public Date getExpirationDate() {
+        if (!isServiceType()) {
+            return null;
+        }
+        Date activationDate = this.getActivationDate();
+        Integer durationValue = parseDurationValue(this.getDurationValue());
+        String durationType = this.getDurationType();
+        if (activationDate == null || durationValue == null || durationType == null) {
+            return null;
+        }
+        int calendarField;
+        if (DURATION_MONTHS.equals(durationType)) {
+            calendarField = Calendar.MONTH;
+        } else if (DURATION_DAYS.equals(durationType)) {
+            calendarField = Calendar.DAY_OF_MONTH;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activationDate);
+        calendar.add(calendarField, durationValue);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats the expiration date like getActivationDateString, or gives "" when there is none.
+     */
+    public String getExpirationDateString() {
+        Date expirationDate = this.getExpirationDate();
+        return expirationDate != null ? DateFormatKt.toViewDate(expirationDate, VIEW_DATE_FORMAT) : "";
     }
 
     /**
